Giving the choose-region dialog a new response after it has first been shown has no effect: the list keeps showing the old groups, so a tap can report an inParkId that no longer belongs to the current data. The list should always reflect the latest response, even while the dialog is open. Late data whose groups are null should fail immediately, just as it does at first show.

setChooseRegionDialogData only stores the response in a field. The groups are read from that field in one place, initView, which builds the adapter, attaches it to rvChooseRegion and passes it passagewayGroupModels. The comment in the setter admits the result: the field is read only in onCreate, and a Dialog runs onCreate once, so any response that arrives later is stored and never looked at again. The object then holds one response while the screen shows another.

Take a dialog first shown with groups A and B, then given a response holding only C. Under the present lines the list still offers A and B, and tapping A sends A's inParkId to onChooseRegionCallBack although the current response has no such group. With the new behaviour the setter rebinds the list, so only C is offered and only C's id can be reported. If the response with C arrives before the first show, there is nothing to rebind yet. The setter just stores it and the first show picks it up, as it does today.

The shortest fix would be to call setData again on the existing adapter. That relies on setData replacing its contents rather than appending, and on it notifying the RecyclerView, and both would still have to be checked in the adapter. Building a fresh adapter from the current response needs neither assumption, because attaching a new adapter makes the RecyclerView lay itself out again. The cost is that the scroll position probably returns to the top, which is reasonable when the groups themselves have changed. The binding therefore belongs in one private function used by both initView and the setter, so the tap listener is wired the same way each time and still looks up the dialog callback only when a tap happens.

The setter needs to know whether the views exist. The lateinit adapter field already carries that information if it is assigned last, after the data is accepted and the adapter is attached, so checking whether it is initialized avoids a separate flag. Looking up the RecyclerView before setContentView has run would be wrong, and this check prevents it. Null groups keep the existing strictness: a late response without them now throws NullPointerException from the setter instead of being silently ignored. The throw comes before the new adapter is attached, so the old rows stay in place. The activities that use this dialog set its data right after constructing it, so their first show is unaffected.

A test should show the dialog with two groups, set a response with one different group, and check that one row remains and that tapping it reports the new id. It should also dismiss the dialog, set data and show it again, since onCreate does not run a second time there. A third case should set data twice before the first show and expect only the second response to appear. Because the setter can now touch views, it has to be called on the main thread once the dialog has been shown, and the comment beside it should say so.

@@ -43,19 +43,28 @@
         initView()
     }
 
-    private fun initView() {
-        chooseRegionDialogAdapter = ChooseRegionDialogAdapter(mContext)
-        findViewById<RecyclerView>(R.id.rvChooseRegion).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rvChooseRegion).adapter = chooseRegionDialogAdapter
+    /**
+     * Shows the groups of the current response, replacing any list shown before.
+     */
+    private fun bindRegionList() {
+        val regionAdapter = ChooseRegionDialogAdapter(mContext)
         // Throws NullPointerException when passagewayGroupModels is null. Throws
         // UninitializedPropertyAccessException when no data was set before the first show.
-        chooseRegionDialogAdapter.setData(chooseRegionResp.passagewayGroupModels!!)
-        chooseRegionDialogAdapter.setOnAreaOnClickListenerCallBack(object : ChooseRegionDialogAdapter.OnAreaOnClickListenerCallBack {
+        regionAdapter.setData(chooseRegionResp.passagewayGroupModels!!)
+        regionAdapter.setOnAreaOnClickListenerCallBack(object : ChooseRegionDialogAdapter.OnAreaOnClickListenerCallBack {
             override fun onAreaCallBack(inParkId: String) {
                 onChooseRegionDialogCallBack.onChooseRegionCallBack(inParkId)
             }
 
         })
+        findViewById<RecyclerView>(R.id.rvChooseRegion).adapter = regionAdapter
+        // Assigned last: setChooseRegionDialogData takes it as the sign that the list is bound.
+        chooseRegionDialogAdapter = regionAdapter
+    }
+
+    private fun initView() {
+        findViewById<RecyclerView>(R.id.rvChooseRegion).layoutManager = LinearLayoutManager(mContext)
+        bindRegionList()
 
         //随便走走
         findViewById<Button>(R.id.mBtnAtWillPassageway).setOnClickListener {
@@ -69,9 +78,12 @@
      * @param chooseRegionResp ChooseRegionResp
      */
     fun setChooseRegionDialogData(chooseRegionResp: ChooseRegionResp) {
-        // Read only in onCreate, so setting new data after the first show does not refresh the
-        // list.
         this.chooseRegionResp = chooseRegionResp
+        // Before the first show there are no views yet and onCreate binds the list. After it, the
+        // list is rebound here, so call this on the main thread.
+        if (this::chooseRegionDialogAdapter.isInitialized) {
+            bindRegionList()
+        }
     }
 
     /**
